SplitView always waits 300 ms before its switch follows a rendered state when the view has a coroutine scope. A screen that opens with split already enabled therefore shows the switch off first. Hosts should be able to choose that wait by calling setupSwitchDelay with milliseconds, from the next render on, where zero or less means at once. The default stays 300 ms.

The wait must also never leave an outdated value: a newer render with the opposite value, or a tap on the switch, must drop a change that is still waiting. Otherwise a longer wait would make wrong switch positions more likely.

Today render decides the timing of the switch by itself. It compares binding.ypaySplitSwitch.isChecked with state.isEnabled, stores the result in needChangeState, and then launches a coroutine if scope is not null. When the two values differ, that coroutine calls delay(timeMillis = 300) and then assigns state.isEnabled. When scope is null, launch yields no job and the value is assigned at once. The only thing that selects between waiting and not waiting is therefore the scope, and a host has no say in it.

That is awkward when a screen opens. Suppose the switch is off, a scope exists and the first call is render with isEnabled true. Under the present lines the switch stays off for 300 ms and then flips, although nothing had been shown before that the user needed to see change. With setupSwitchDelay(0) called beforehand, the same render sets isChecked to true before it returns. Without that call, the flip still comes after 300 ms.

Making the wait adjustable also draws attention to a weakness in the waiting itself. The job returned by launch is only compared with null and then forgotten, so nothing can stop it later. Take a switch that is off, a render with isEnabled true at 0 ms and a render with isEnabled false at 100 ms. The first call launches a change. The second call finds false equal to false, so its own coroutine does nothing. At 300 ms the first coroutine sets the switch to true, although the last state said false. A longer wait would widen that window, so the option should not arrive without a remedy.

The remedy is to keep the waiting job in a field, pendingSwitchChange, and to cancel it once it is out of date. In the same example the render at 100 ms finds that the switch already matches, cancels the waiting job and returns. The switch stays off, which is what the last state asks for. Checking the latest state after the delay would also work, but it would need a stored state, and the waiting coroutine would stay alive for no purpose.

Simply cancelling on every render would be too blunt. If a host renders isEnabled true at 0 ms and renders true again at 100 ms, a restart would move the flip from 300 ms to 400 ms, and steady re-rendering could hold it back indefinitely. So a waiting change survives when the new render wants the same value. I do not need to store the target for this: a change waits only while the switch differs from its target, and the value is a Boolean, so a render that still differs from the switch must want the same target.

That argument holds only if the switch cannot move while a change waits. A tap does move it, because onSwitchClicked toggles isChecked and then passes the previous value to enablingHandler. For this reason the tap has to cancel the waiting change as well. It also fixes a visible fault. With the switch off and a change to true waiting, a tap at 100 ms turns it on and a second tap at 200 ms turns it off, yet today the waiting coroutine turns it on again at 300 ms. With the cancellation in place, the second tap stands until the host renders again. The values given to the handler stay false and then true.

I prefer a setting on the view to an extra parameter on render. The wait is a property of how a screen presents the switch, and the view already takes its other configuration through setup functions such as setupEnablingHandler. A host that wants the first render to be immediate can set zero, render, and then set the usual wait again. Existing callers construct SplitView directly or find it by id in an existing view, and render takes only a state, so they compile and behave as before in that respect.

The setting is read at the moment of a render, and the KDoc says so. If the wait is changed while a change is already waiting, that change keeps its old delay, unless the next render finds zero or less and applies the value immediately. In that case the waiting job is cancelled first, so it cannot fire afterwards. Calling setupSwitchDelay alone does not touch the switch, which keeps the function free of surprises.

For values below zero I see no need to throw. The delay function returns immediately for such values anyway, so treating them like zero is consistent with the coroutine library. The check also avoids launching a coroutine whose timing would still depend on the dispatcher, and so it really means that the switch is set before render continues.

The case without a scope keeps its present result: the value is assigned at once, even when it already matches. Cancelling there is harmless if no job exists, and it is useful if an older one is somehow still active. When a scope exists and a positive wait applies, a matching switch is still left unassigned. If the scope is cancelled when the view goes away, which is probably how the base class works, the stored job is no longer active, and a later render can launch a fresh one.

I move this logic out of render into its own private function, because render otherwise mixes timing with filling the list. The visibility of the switch is still set in render from state.showSwitch, just before the new call. The header comment describes the wait, so it has to mention that the wait can be set and that no delay means an immediate change.

Tests should use a controlled scope and clock. They should pin the default flip at 300 ms, the immediate change with zero, and a custom wait such as 500 ms. They should also check that true followed by false within the wait leaves the switch off, that true rendered twice still flips at 300 ms, and that two taps during the wait leave the switch where the second tap put it. A view without a scope should still change at once, even with a positive wait set.

@@ -1,7 +1,8 @@
 /*
  * Shows a split-payment switch, a subtitle and a list of plans, all driven by SplitViewState
  * through render. render sets the switch, fills the list and picks the subtitle. When the view has
- * a coroutine scope, the switch change waits; without one it happens at once. Clicks on the switch
+ * a coroutine scope, the switch change waits for a time that setupSwitchDelay can set; without a
+ * scope, or with no delay, it happens at once. Clicks on the switch
  * and the info button go to handlers stored in fields. Those fields are read when the click
  * happens, so a handler set after init still takes effect.
  */
@@ -20,6 +21,7 @@
 import com.yandex.pay.feature.splitview.model.SplitViewState
 import com.yandex.pay.feature.splitview.parts.item.SplitPlanItemState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,13 @@
      */
     private var enablingHandler: ((previousState: Boolean) -> Unit)? = null
     private var splitInfoHandler: (() -> Unit)? = null
+    private var switchDelayMillis: Long = DEFAULT_SWITCH_DELAY_MILLIS
+
+    /**
+     * The switch change that still waits for its delay. While it is active, the switch shows the
+     * opposite of the value that the change will set.
+     */
+    private var pendingSwitchChange: Job? = null
 
     /**
      * Nothing starts when the scope is created; the scope is used only by render.
@@ -52,27 +61,8 @@
     }
 
     fun render(state: SplitViewState) {
-        // This is read before any change, so it compares the state with what the switch showed
-        // before this render.
-        val needChangeState = binding.ypaySplitSwitch.isChecked != state.isEnabled
-
         binding.ypaySplitSwitch.isVisible = state.showSwitch
-
-        // Apply the switch change with a delay when a scope is available
-        scope?.launch {
-            if (needChangeState) {
-                // needChangeState was captured before the launch, so a switch that already matches
-                // the state is left alone. Otherwise the switch flips after 300 ms.
-                delay(timeMillis = 300)
-                binding.ypaySplitSwitch.isChecked = state.isEnabled
-            }
-        }.let { job ->
-            // Without a scope the switch state is applied immediately.
-            if (job == null) {
-                // With no scope the value is assigned even when it already matches.
-                binding.ypaySplitSwitch.isChecked = state.isEnabled
-            }
-        }
+        applySwitchState(isEnabled = state.isEnabled)
 
         // For example, two containers with 1 and 2 nested plans give 5 rows when enabled (each
         // root is followed by its nested plans). When disabled they give 2 rows, one root per
@@ -115,6 +105,42 @@
         )
     }
 
+    private fun applySwitchState(isEnabled: Boolean) {
+        val coroutineScope = scope
+        val delayMillis = switchDelayMillis
+
+        // Without a scope or a delay the value is assigned at once, even when it already matches.
+        if (coroutineScope == null || delayMillis <= 0L) {
+            cancelPendingSwitchChange()
+            binding.ypaySplitSwitch.isChecked = isEnabled
+            return
+        }
+
+        if (binding.ypaySplitSwitch.isChecked == isEnabled) {
+            // A change that still waits would move the switch away from the newest state.
+            cancelPendingSwitchChange()
+        } else if (pendingSwitchChange?.isActive != true) {
+            // An active change already leads to the same value, so its delay is not restarted.
+            pendingSwitchChange = coroutineScope.launch {
+                delay(timeMillis = delayMillis)
+                binding.ypaySplitSwitch.isChecked = isEnabled
+            }
+        }
+    }
+
+    private fun cancelPendingSwitchChange() {
+        pendingSwitchChange?.cancel()
+        pendingSwitchChange = null
+    }
+
+    /**
+     * Sets how long the switch waits before it follows a rendered state. Zero or less means no
+     * wait. The value is used from the next render on.
+     */
+    fun setupSwitchDelay(delayMillis: Long) {
+        this.switchDelayMillis = delayMillis
+    }
+
     fun setupEnablingHandler(handler: (Boolean) -> Unit) {
         this.enablingHandler = handler
     }
@@ -138,11 +164,15 @@
     }
 
     private companion object {
+        private const val DEFAULT_SWITCH_DELAY_MILLIS = 300L
+
         /**
          * The switch state is toggled here in code, then the handler gets the old value. For
          * example, a switch that was off becomes checked and the handler receives false.
          */
         private fun onSwitchClicked(binding: SplitViewBinding, splitView: SplitView, view: View) {
+            // The click is newer than a rendered change that still waits.
+            splitView.cancelPendingSwitchChange()
             val prevState = binding.ypaySplitSwitch.isChecked
             binding.ypaySplitSwitch.isChecked = prevState.not()
             splitView.enablingHandler?.invoke(prevState)
